The offer list can only be refreshed by changing the shared offers list from outside and telling the RecyclerView that everything changed. Every card is then rebound, every image is requested again through Glide, and the list cannot animate offers that move, appear or disappear. When an offer only changes its points or completion state, its image still goes back through the load and may flash the placeholder. The adapter should accept a new set of offers itself and refresh only the cards that really changed. A card whose image is unchanged should keep its image. Callers that hold the list must keep seeing what is shown.

Today the adapter keeps a reference to the ArrayList it was constructed with and reads it in getItemCount and onBindViewHolder. It has no way to receive a new set of offers. The offer wall that owns it builds two of these adapters, one over offers and one over started, and keeps the lists itself. So an update probably means mutating that list and calling notifyDataSetChanged. That call gives the RecyclerView no information about which rows moved or changed. It rebinds every visible card, and each rebind calls requestManager.load(...).placeholder(R.mipmap.ic_launcher).into(holder.image) again.

The cost is easy to see from the bind code. Suppose offer A shows 120 points and B shows 80 points, and a refresh returns B first and A second, with A now marked completed. A full data-set change rebinds both cards. Both images go through Glide again, and no move animation plays. What I want instead is one move plus one change for A. That change should refresh A's styling and text without touching its image, and B should stay as it is.

androidx RecyclerView, which the file already uses, ships DiffUtil for exactly this. I will add a public method that takes the new offers as a List. It snapshots the current entries and computes a DiffResult against the new ones. It then refills the existing list and dispatches the result to the adapter. Compared with a ListAdapter or AsyncListDiffer, this keeps the class a plain RecyclerView.Adapter. The public offers field, the constructor and the dispatcher's casts all stay as they are. The lines that build both adapters keep compiling and behave exactly as before.

The list is refilled in place on purpose. The constructor stores the caller's list directly. If I pointed this.offers at a fresh copy, the owner's later clear or addAll would stop reaching the adapter. The two would drift apart silently. Clearing this.offers and adding the new entries into it keeps one shared list, as today. I document that on the field.

One edge case follows from that sharing. A caller may already have mutated the shared list and then pass it back in. In that case newOffers is the same object as this.offers. The snapshot would equal the new state and the diff would report nothing, so the screen would keep showing stale cards. When the identities match, I fall back to notifyDataSetChanged. That is no worse than today.

I also copy newOffers into a separate ArrayList before anything is cleared. This covers a caller passing a view backed by this.offers, such as a subList. Without the copy, clearing this.offers would corrupt the input halfway through the refill.

Identity needs care, because OfertaAdGateMedia exposes no identifier in these lines. Its accessors are getNombre, getUrl_imagen, getLlamada_a_la_accion, getPuntos and getCumplida. The name is the field the user recognises an offer by, so areItemsTheSame compares getNombre. areContentsTheSame then compares the image URL, the call to action, the points and the completion state. Together these are everything onBindViewHolder puts on the card.

Points are compared through String.valueOf. That is exactly what the card displays, and it does not depend on whether getPuntos returns a primitive or a boxed value. Two offers sharing a name are still handled correctly, because DiffUtil still produces valid operations for duplicate keys. At worst they animate less precisely.

The comparisons go through a small null-safe static helper rather than java.util.Objects. This avoids resting on an API level the project may not target. Autoboxing also lets the helper take getCumplida whether it returns boolean or Boolean.

To keep an image on a content-only change, getChangePayload returns a private marker object when the old and new image URLs are equal, and null otherwise. I then override the three-argument onBindViewHolder. With an empty payload list it delegates to the existing full bind. With payloads present it runs only the non-image part. Only this adapter produces payloads, so a non-empty list always means the marker. When the URL itself changed, the payload is null and the RecyclerView does a full rebind, which reloads the image as it should.

Sharing the non-image part means splitting the current onBindViewHolder. After the Glide call it now hands over to a private bindContent. That method holds the existing formatting of name and call to action, the points text, the new OfferClickDispatcher and the NotificationHelper styling. These lines stay byte for byte the same, so full binds produce exactly what they produce now. The existing comments about Glide cancelling earlier requests and about replacing the listener on every bind remain true.

The listener has to be in the shared part. On a payload bind, the entry at that position is a new OfertaAdGateMedia instance. A tap must open that instance, not the one captured at the earlier bind. When contents are equal, no bind happens at all, and the old listener keeps the old instance. Its displayed fields are equal by definition, so a tap still opens the same offer. The dispatcher still reads activity, requestManager and started at click time, which nothing here changes.

Back to the example. Today, after the owner's full notification, both cards rebind and both images go through Glide again. With the new method, the diff reports one move plus a change for A. A's URL is unchanged, so the change carries the marker and A's text and styling refresh without a Glide call.

A second case is an offer whose image URL changes from one value to another while the name stays. That yields a null payload and a full rebind. A test should pin down several things. The shared list instance is still this.offers after the update and holds the new entries in order. Passing this.offers itself triggers a full notification. A points-only change dispatches a change with the marker payload. An added name dispatches one insertion.

@@ -5,6 +5,8 @@
  * NotificationHelper. Each card gets an OfferClickDispatcher holding this adapter and the offer.
  * Because the dispatcher reads activity, requestManager and started from the adapter only when
  * tapped, those fields are taken as they are at click time, not as they were at bind time.
+ * Handing the adapter a new list refreshes only the cards whose offer changed, and a card whose
+ * image URL stays the same keeps its loaded image.
  */
 package adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.NotificationHelper;
@@ -25,6 +28,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import li.makemoney.api_anunciantes.respuestas.OfertaAdGateMedia;
 import li.makemoney.pro.R;
@@ -46,12 +50,21 @@
      * task.
      */
     public RequestManager requestManager;
+    /**
+     * The shown offers. replaceOffers refills this same list instead of replacing it, so a caller
+     * holding the list keeps seeing what is shown.
+     */
     public ArrayList<OfertaAdGateMedia> offers;
     /**
      * Read only on tap, so a change to this field also affects cards that were bound before the
      * change.
      */
     public boolean started;
+    /**
+     * Change payload for an offer whose image URL stayed the same, so only the non-image part of
+     * the card is bound again.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public static final class AdGateOfferViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +95,76 @@
     @Override
     public final int getItemCount() {
         return this.offers.size();
+    }
+
+    /**
+     * Shows newOffers in place of the current offers and tells the RecyclerView only which rows
+     * were inserted, removed, moved or changed, so unchanged cards keep their views and images.
+     * Offers are matched by name. The entries are copied into the existing offers list.
+     */
+    public final void replaceOffers(List<OfertaAdGateMedia> newOffers) {
+        if (newOffers == this.offers) {
+            // The shown list was already changed in place, so nothing is left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<OfertaAdGateMedia> oldOffers = new ArrayList<>(this.offers);
+        final ArrayList<OfertaAdGateMedia> updated = new ArrayList<>(newOffers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOffers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldOffers.get(oldPosition).getNombre(), updated.get(newPosition).getNombre());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                OfertaAdGateMedia before = oldOffers.get(oldPosition);
+                OfertaAdGateMedia after = updated.get(newPosition);
+                return same(before.getUrl_imagen(), after.getUrl_imagen())
+                        && same(before.getLlamada_a_la_accion(), after.getLlamada_a_la_accion())
+                        && same(String.valueOf(before.getPuntos()), String.valueOf(after.getPuntos()))
+                        && same(before.getCumplida(), after.getCumplida());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // With the same image only the text, listener and styling need refreshing.
+                if (same(oldOffers.get(oldPosition).getUrl_imagen(), updated.get(newPosition).getUrl_imagen())) {
+                    return PAYLOAD_TEXT_ONLY;
+                }
+                return null;
+            }
+        });
+        this.offers.clear();
+        this.offers.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A bind carrying the text-only payload keeps the image already loaded into the card; any
+     * other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public final void onBindViewHolder(AdGateOfferViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindContent(holder, this.offers.get(position));
     }
 
     @Override
@@ -92,6 +175,13 @@
         this.requestManager.load(data.getUrl_imagen())
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.image);
+        bindContent(holder, data);
+    }
+
+    /**
+     * Fills everything on the card except the image.
+     */
+    private void bindContent(AdGateOfferViewHolder holder, OfertaAdGateMedia data) {
         // Both name and call to action pass through Util.formatText; points are shown as plain
         // digits, for example 120 becomes "120".
         holder.nameView.setText(Util.formatText(data.getNombre()));
